The views built by createImageView and createTextView always look the same. The image is always CENTER_INSIDE without padding, and the text always has one size, one colour and normal weight. A screen that wants anything else must restyle the view afterwards and repeat the resource lookups and the pixel unit itself.

Let callers choose the scale type and padding of the image, and the text size, text colour, bold weight and padding of the text, when they ask for the view. Padding covers all four sides. Calls that pass only the drawable or the text must give the same view as today.

createImageView takes only a drawable resource, and createTextView takes only a string. Everything else about the result is fixed in the two bodies. The image gets ImageView.ScaleType.CENTER_INSIDE, while the text gets the size from R.dimen.DIMEN_32PX and the colour from R.color.Day_3E3C3D_Night_C5C6C7. Neither body touches padding, and the text body sets no typeface. The helpers therefore suit exactly one look.

A caller can still change the returned view, but that gives back much of what the helper saves. For the text size it has to look up the dimension and remember TypedValue.COMPLEX_UNIT_PX. The comment in createTextView explains why: getDimension already returns pixels, so the single-argument setTextSize, which reads its value as scaled pixels, would scale the size a second time. That detail belongs inside the helper, so the choice of size should be made there as well.

I add optional parameters to the two existing functions, and their defaults are the values that are hard-coded now. For the image these are scaleType and paddingRes. For the text they are textSizeRes, textColorRes, bold and paddingRes. BaseNewActivity calls createImageView(R.drawable.ic_top_back), and that call still compiles and still gets a CENTER_INSIDE image with its padding untouched. The parameters take resource ids and carry the matching annotations, because the helpers already work in resource ids and lint can then catch a colour passed as a dimension.

I considered a trailing configuration lambda on each function instead. It would be more general, but it would add little over calling apply on the returned view, and the caller would still have to do the lookups and pick the pixel unit. Separate functions for a bold title or a padded icon would also multiply quickly, since the options combine freely. Named arguments with defaults cover every combination in two functions.

Padding needs a way to say that none was requested. I use 0, which is never a valid Android resource id, as the default of paddingRes. The helper returns early on 0 and does not call setPadding with zeros. The difference matters because a theme may give a TextView its own padding, and a call with only a string has to keep that. Passing 0 on to a resource lookup would throw Resources.NotFoundException, so the check must come first.

Both builders need the same padding step, so it goes into one extension on View, next to the other view extensions. I make it private because it only serves the two builders, and a public name could clash with something in an implementing class. It asks getDimensionPixelSizeCompat for the value, since setPadding takes whole pixels, and it uses that one value for all four sides. An icon then gets an even touch area, and CENTER_INSIDE fits the drawable into the space that remains inside the padding.

Bold weight follows the same rule of leaving things alone unless asked. When bold is true, the text view calls setTypeface(typeface, Typeface.BOLD), which keeps the current font family and changes only the style. When it is false, nothing is called, so a typeface that comes from the theme survives. Always passing a style, with Typeface.NORMAL as the default, would be shorter, but it could flatten a style that the theme sets. This needs the Typeface import.

Take createTextView("Done") first. Today it gives the DIMEN_32PX size and the Day_3E3C3D_Night_C5C6C7 colour, and it gives exactly that afterwards too. Now suppose a caller has a dimension that resolves to 24 pixels and wants bold text. Under the present code the builder cannot accept either wish, and the view comes back at the DIMEN_32PX size. With the new parameters, passing that dimension as textSizeRes together with bold = true gives a view whose textSize is 24 pixels and whose typeface is bold, while the colour stays at its default. Similarly, an image built with a padding dimension of 16 pixels has 16 on each side instead of whatever the view starts with.

The compatibility risk lies in the signatures. Kotlin calls with one argument keep compiling, but the compiled signature changes, so every module that uses the interface has to be rebuilt together. Java callers, and any class that overrides one of the two builders, would have to adopt the longer parameter list. I think such code is unlikely for small helpers like these, but it still has to be checked with a search before merging. The header comment also names what createTextView builds on, so it has to mention the shared padding step and the options.

A test should first pin the defaults: a one-argument image has CENTER_INSIDE and the padding of a fresh ImageView, and a one-argument text has the current size and colour and the padding and typeface of a fresh TextView. It should then set each option alone and check that only that property moves. The padding case should compare all four sides, and the size case should compare textSize with the resolved pixel value on a screen density other than 1, because a second scaling would show up there.

@@ -2,10 +2,13 @@
  * Gives an implementing class default helpers for resource lookups, building views, showing and
  * hiding the soft keyboard, and setting view visibility. Every helper works against the `activity`
  * property, so that property must return a live activity whenever a helper is called.
- * createTextView builds on getDimensionCompat and getColorCompat.
+ * createTextView builds on getDimensionCompat and getColorCompat. createImageView and
+ * createTextView take optional styling arguments and share applyPadding; when only the first
+ * argument is passed, they use the standard look.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.activity
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -53,19 +56,48 @@
     fun getDrawableCompat(@DrawableRes drawableRes: Int): Drawable =
         ActivityCompat.getDrawable(activity, drawableRes)!!
 
-    fun createImageView(@DrawableRes resId: Int): ImageView =
+    /**
+     * Builds an image view that shows the given drawable.
+     * @param resId the drawable to show
+     * @param scaleType how the drawable is fitted into the view
+     * @param paddingRes padding for all four sides, or 0 to leave the view's padding alone
+     */
+    fun createImageView(
+        @DrawableRes resId: Int,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
+        @DimenRes paddingRes: Int = 0
+    ): ImageView =
         ImageView(activity).apply {
             setImageResource(resId)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            this.scaleType = scaleType
+            applyPadding(paddingRes)
         }
 
-    fun createTextView(text: String): TextView =
+    /**
+     * Builds a text view that shows the given text.
+     * @param text the text to show
+     * @param textSizeRes dimension used as the text size
+     * @param textColorRes color of the text
+     * @param bold true for bold text, false to leave the view's typeface alone
+     * @param paddingRes padding for all four sides, or 0 to leave the view's padding alone
+     */
+    fun createTextView(
+        text: String,
+        @DimenRes textSizeRes: Int = R.dimen.DIMEN_32PX,
+        @ColorRes textColorRes: Int = R.color.Day_3E3C3D_Night_C5C6C7,
+        bold: Boolean = false,
+        @DimenRes paddingRes: Int = 0
+    ): TextView =
         TextView(activity).apply {
             this.text = text
             // getDimension already returns pixels, so the size is applied as raw pixels to avoid a
             // second scaling.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionCompat(R.dimen.DIMEN_32PX))
-            setTextColor(getColorCompat(R.color.Day_3E3C3D_Night_C5C6C7))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionCompat(textSizeRes))
+            setTextColor(getColorCompat(textColorRes))
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            applyPadding(paddingRes)
         }
 
     /**
@@ -96,6 +128,18 @@
         InputManagerUtil.hideSoftInput(context, this)
     }
 
+    /**
+     * Sets the same padding on all four sides. 0 is never a valid resource id, so it stands for
+     * "not requested" and keeps any padding that the view already has, for example from the theme.
+     */
+    private fun View.applyPadding(@DimenRes paddingRes: Int) {
+        if (paddingRes == 0) {
+            return
+        }
+        val padding = getDimensionPixelSizeCompat(paddingRes)
+        setPadding(padding, padding, padding, padding)
+    }
+
     fun View.visible() {
         visibility = View.VISIBLE
     }
